When the medicine list fails to load, the screen is stuck. This happens when the phone is offline on opening, the service call fails, or the reply cannot be read. The user sees "Connect to internet and try again", but the screen offers no way to try again. They have to go back and pick the drug again.

Tapping the drug name at the top should fetch the list again. Taps while a load is still running must not start a second request or stack a second progress dialog.

The existing messages and the normal first load stay as they are.

Today the only fetch happens once, from onCreate, through haveNetworkConnection. That method looks at the Wi-Fi and mobile NetworkInfo. If neither is connected it shows the toast and returns without starting anything. Otherwise it stores a new GetData in getData and executes it.

In onPostExecute, a null result empties Temp.Med_list, clears the adapter and shows the same toast. A null result comes from any exception or null response in doInBackground. A JSONException only prints a stack trace. In every one of these cases the activity has no way to start GetData again. The message says "try again", but the user can only do that by leaving and reopening the screen.

The simplest retry point is the header TextView, txt_name, which already shows Temp.drug_name. It exists before haveNetworkConnection is first called. I give it a click listener that simply calls haveNetworkConnection() again. That reuses the whole path as it is: the connectivity check, the offline toast, the progress dialog and the parsing. A retry then behaves exactly like the first load.

I considered a retry button or an AlertDialog on failure. Either would need a new layout element or new strings, and would change what the user sees on the first failure. The header needs neither and leaves both toast texts untouched.

The real risk is starting overlapping loads. Each GetData creates its own ProgressDialog in onPreExecute. Two tasks would also race to replace Temp.Med_list and the adapter. So haveNetworkConnection gets a guard at the top. If getData is non-null and its getStatus() is not AsyncTask.Status.FINISHED, the call returns and does nothing. A status of PENDING or RUNNING means a load is already under way.

The guard works because the dialog is cancelable but the task is not stopped. While the user can still dismiss the dialog, the task keeps running, so its status stays RUNNING and taps are ignored. The first call from onCreate passes the guard, because getData is still null then.

onDestroy needs a second look. It cancels getData and dismisses getData.pDialog. After one or more retries, getData holds the latest task only. Every earlier task has reached FINISHED, so its onPostExecute already dismissed its own dialog, and nothing leaks. If the latest task has finished too, cancel(true) on a finished AsyncTask does nothing, and dismissing an already dismissed dialog is harmless. The existing comment there says the next fetch happens only on a new screen, which is no longer the whole story, so I rewrite it.

The note in onCreate that getData stays null when offline is still true for the first call, but a later tap may set it. I adjust that comment. I also add a short remark in onPreExecute and in the failure branch of onPostExecute, saying that tapping the name retries.

Two examples. First, a user opens the screen with Wi-Fi and mobile both off. Today they get the toast, getData stays null, and nothing more can happen on that screen. With the change, they switch Wi-Fi on and tap the drug name. haveNetworkConnection finds a connection, starts a GetData, and the list fills as on a normal open.

Second, the first load is still showing "Please Wait ..." and the user taps the name twice. Today the name does nothing. With the change, both taps reach the guard, see status RUNNING, and return, so only one request and one dialog exist.

A failed load followed by a successful retry ends with a new DrugwiseDataAdapter over the fresh Temp.Med_list. The item click handler reads adap.medicineList, so it picks up the new rows. A retry whose reply lacks "Table" still leaves the current adapter in place, as before.

A Robolectric test should pin two things down. First, clicking txt_name after the first task has finished creates a new GetData. Second, clicking it while getData is still pending or running leaves the same instance in place. The existing setupActivity call in the search test keeps working, since onCreate still loads once on its own.

@@ -99,8 +99,17 @@
 		txt_name = (TextView) findViewById(R.id.txt_drugname);
 
 		txt_name.setText(Temp.drug_name);
+		// Tapping the drug name loads the list again, so an offline or failed load can be
+		// retried without leaving the screen; haveNetworkConnection ignores taps while a load
+		// is still running.
+		txt_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				haveNetworkConnection();
+			}
+		});
 		// Runs after lv exists because the task's onPostExecute writes to it; offline, no task
-		// starts and getData stays null, which onDestroy checks.
+		// starts and getData stays null until a later tap starts one, which onDestroy checks.
 		haveNetworkConnection();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,6 +142,12 @@
 	}
 
 	public void haveNetworkConnection() {
+		// A load that has not finished yet is left alone, so repeated taps on the drug name
+		// start no second request and no second progress dialog.
+		if (getData != null
+				&& getData.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		try {
 			// Only Wi-Fi and mobile are checked; if neither is connected a toast is shown and
 			// nothing is fetched, and any exception is printed and swallowed so onCreate still
@@ -158,7 +173,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops a request still running and its dialog; a new screen fetches again in onCreate.
+		// Drops a request still running and its dialog. getData is the latest load only; any
+		// earlier one from a retry has finished and dismissed its own dialog, and cancel and
+		// dismiss on a finished task do nothing.
 		if (getData != null) {
 			getData.cancel(true);
 			// pDialog is set whenever getData is, because execute() runs onPreExecute on the main
@@ -189,7 +206,8 @@
 					ProgressDialog.THEME_HOLO_LIGHT);
 			pDialog.setMessage("Please Wait ...");
 			pDialog.setIndeterminate(false);
-			// Cancelable only lets the user hide the dialog; the task keeps running.
+			// Cancelable only lets the user hide the dialog; the task keeps running, and taps on
+			// the drug name are ignored until it finishes.
 			pDialog.setCancelable(true);
 			pDialog.show();
 			super.onPreExecute();
@@ -229,7 +247,7 @@
 			// Replaced first, so even a failed load empties Temp.Med_list, while an existing
 			// adapter keeps its own reference to the old list.
 			Temp.Med_list = new ArrayList<MedicineSetGet>();
-			// The service call failed; there is nothing to parse
+			// The service call failed; there is nothing to parse. Tapping the drug name retries.
 			if (result == null) {
 				lv.setAdapter(null);
 				Toast.makeText(getApplicationContext(), "Connect to internet and try again", Toast.LENGTH_LONG).show();
